DividerItemDecoration only works for lists that scroll vertically. In a RecyclerView with a horizontal LinearLayoutManager, it still reserves its space above or below each item, so every item after the first is shifted or shortened, and no divider appears between neighbours.

Make it work for horizontal lists too: the gap and a vertical line belong beside each item. bottomEdge should keep choosing the side, with false meaning the start edge and true the end edge, and it should respect right-to-left layouts. Vertical lists, and lists with other kinds of layout manager, must look exactly as they do today.

The decoration assumes that items are stacked vertically. In getItemOffsets, every item whose adapter position is above zero gets dividerHeight pixels, and bottomEdge decides only between the bottom and the top of outRect. The left and right values are always 0. Nothing asks the RecyclerView which way its items run, so a horizontal list gets space on the wrong axis. Drawing has the same assumption: the bottomEdge branch draws from child.left to child.right at a single y just under the child.

Take a horizontal, left-to-right list that is 50 pixels high, with items 100 wide that fill the height, a dividerHeight of 2 and bottomEdge false. Today the item at position 1 gets offsets of (0, 2, 0, 0). It touches item 0 at x = 100 and starts 2 pixels lower. With the new branch, it gets (2, 0, 0, 0), so it spans x from 102 to 202 and keeps its full height. The line is then drawn at x = 102 - 1 = 101, from y = 0 to y = 50, which is the middle of the gap.

With bottomEdge true in the same list, item 1 today gets (0, 0, 0, 2), ends at y = 48, and has a line at y = 49 from x = 100 to x = 200. Afterwards it gets (0, 0, 2, 0) and the line stands at x = 201. Item 0 still gets no space, because the itemPosition > 0 test applies to both orientations. That means the end-edge setting leaves items 0 and 1 touching, just as the bottom-edge setting does for rows 0 and 1 in a vertical list. I keep that rule so that bottomEdge selects the same items on both axes.

I want the orientation to come from the layout manager, not from a new constructor argument. The RecyclerView already knows it, and a second setting could disagree with it. It also leaves the constructor with its two parameters, so the Bluetooth scan dialog that constructs a DividerItemDecoration needs no change. If its list is vertical, as it probably is, it also gets the same offsets and lines as before.

For the check itself, canScrollHorizontally() on the layout manager would be shorter, but it answers a different question. A layout manager can override it to block scrolling while its items still run sideways, and the dividers would then fall back to the wrong axis. Reading orientation from LinearLayoutManager avoids that. If the layout manager is missing or is of another type, the safe cast yields null and the check returns false, so those lists stay on the existing vertical path. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also moves its gaps from the top or bottom to the sides, which matches the direction in which its columns follow each other.

Right-to-left layout needs care, because outRect and the child coordinates use physical left and right. In a right-to-left horizontal list, item 1 lies to the left of item 0, so its start edge is its right side. The line therefore belongs on the right exactly when bottomEdge differs from the right-to-left flag. For a list 400 wide with the same items and bottomEdge false, item 1 gets (0, 0, 2, 0), spans 198 to 298, and has its line at x = 299. Both callbacks have to use the same answer, otherwise the line would be painted over a neighbour instead of into the gap, so I put that decision in one private helper.

I leave reverseLayout out of this. The vertical path does not consult it either: a reversed vertical list still gets its space at the top when bottomEdge is false. Handling it for one axis only would make bottomEdge harder to predict. The comment at the top of the file also has to change, since it speaks only of rows and a horizontal line, and so does the comment in getItemOffsets that names only the bottom and the top.

Tests should pin down the offsets of an item at position 1 for the four combinations of bottomEdge and layout direction in a horizontal list, and zero offsets at position 0. They should check that each line's x lies in the middle of the reserved gap and that the line runs from child.top to child.bottom. A vertical list in both bottomEdge settings, and one with a layout manager that is not a LinearLayoutManager, should still give today's values.

@@ -1,8 +1,10 @@
 /*
- * Reserves space between RecyclerView rows and paints a horizontal line of the given colour into
- * that space. bottomEdge chooses the side: when false, the gap and line sit above each row; when
- * true, below it. It is read on every layout and draw pass, so a change takes effect on the next
- * one.
+ * Reserves space between RecyclerView items and paints a line of the given colour into that space.
+ * The line is horizontal, except in a list with a horizontal LinearLayoutManager, where it is
+ * vertical. bottomEdge chooses the side: when false, the gap and line sit above each row; when
+ * true, below it. In a horizontal list, false means the start edge of each item and true the end
+ * edge, following the layout direction of the RecyclerView. It is read on every layout and draw
+ * pass, so a change takes effect on the next one.
  */
 package app.ladder.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 open class DividerItemDecoration(dividerHeight: Int, color: Int) : RecyclerView.ItemDecoration() {
@@ -27,10 +30,17 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Only a row whose adapter position is above zero gets space, which leaves the first row flush.
-        // That space is dividerHeight px, at the bottom or the top depending on bottomEdge.
+        // That space is dividerHeight px, at the bottom or the top depending on bottomEdge, or at
+        // the right or the left in a horizontal list.
         val itemPosition = parent.getChildAdapterPosition(view)
         if (itemPosition > 0) {
-            if (bottomEdge) {
+            if (isHorizontal(parent)) {
+                if (isLineOnRight(parent)) {
+                    outRect.set(0, 0, dividerHeight, 0)
+                } else {
+                    outRect.set(dividerHeight, 0, 0, 0)
+                }
+            } else if (bottomEdge) {
                 outRect.set(0, 0, 0, dividerHeight)
             } else {
                 outRect.set(0, dividerHeight, 0, 0)
@@ -38,6 +48,20 @@
         } else {
             outRect.set(0, 0, 0, 0)
         }
+    }
+
+    // Only a LinearLayoutManager can report a horizontal orientation here. With any other layout
+    // manager, or none, the list is treated as vertical.
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.orientation == RecyclerView.HORIZONTAL
+    }
+
+    // For horizontal lists: the end edge is the right side in a left-to-right layout and the left
+    // side in a right-to-left one; the start edge is the opposite side.
+    private fun isLineOnRight(parent: RecyclerView): Boolean {
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return bottomEdge != rightToLeft
     }
 
     // Draws a divider line for every child whose adapter position is above zero.
@@ -52,7 +76,17 @@
             val startY: Float
             val stopX: Float
             val stopY: Float
-            if (bottomEdge) {
+            if (isHorizontal(parent)) {
+                // The line is as tall as the child and centred in the gap beside it.
+                startX = if (isLineOnRight(parent)) {
+                    child.right + dividerHeight / 2f
+                } else {
+                    child.left - dividerHeight / 2f
+                }
+                startY = child.top.toFloat()
+                stopX = startX
+                stopY = child.bottom.toFloat()
+            } else if (bottomEdge) {
                 startX = child.left.toFloat()
                 startY = child.bottom + dividerHeight / 2f
                 stopX = child.right.toFloat()
